When the user opens the picker for a category or a reminder period, nothing shows which entry is already chosen. Every row looks the same and the list always starts at the top, even when the form behind it already holds a value. With a long category list the user has to search for the current choice or remember it.

The picker should accept the caller's current value as an optional input. It should mark that row and scroll it into view. Callers that pass nothing should see exactly what they see today, and the result returned should not change.

The activity reads two things from its extras today: "array_type", which picks between the category branch and the reminder branch, and an int under the category_type key. In the category branch the rows come from splitting a preference string on commas. In the reminder branch they come from the keys of the map returned by Utility.getReminderArray. A tap stores the row text in selectedItemStr, puts it into a result intent under "button_value" together with the echoed "array_type", and finishes. Nothing flows the other way. The activity never learns what the caller currently has selected, so getView draws every row the same and the list opens at position zero.

The gap is in the input, not in the rendering. The adapter already holds the exact strings in arrData. The caller already receives one of those exact strings back under "button_value". So the caller can hand that same string back in on the next launch, and the picker can match it against arrData with plain equality. No trimming or case folding is needed, because the value came out of this list to begin with.

I want to reuse the "button_value" key as the input rather than invent a second key. The caller then sends and receives the choice under one name, which is symmetric and easy to remember. Callers such as AddDocumentActivity and WarrantyAddActivity start this activity with setClass. They probably do not put "button_value" on the launching intent today, so for them the new lookup yields null and nothing changes. That still has to be checked in each caller, but a null value is handled as "no current choice" in any case.

I will not read the incoming value into selectedItemStr, although it looks tempting. That field is the outgoing pick, set in the click listener. Giving it a second meaning, the value that was there before, blurs what it holds. It could also leak a stale value if anything ever returns without a tap. A separate field, currentValue, keeps the two apart. It stays null when the extra is missing.

The matching goes into the adapter as an indexOf method. It returns the position of the first row equal to the value, or -1 when the value is null, empty or absent. Two things use it. A small activity method, showCurrentValue, calls itemListView.setSelection with that index after each setAdapter call, once in the category branch and once in the reminder branch. getView also compares its position with the same index and, on a match, sets the row text to bold through setTypeface with Typeface.BOLD. That needs the android.graphics.Typeface import. Sharing one lookup means the scrolled-to row and the bold row always agree, even if a preference string holds a duplicate entry. Only the first occurrence is marked.

Treating an empty value as "no match" is deliberate. An empty or missing category preference splits into one blank row, because "".split(",") gives [""]. If a caller passed an empty string, plain equality would bold that blank row and scroll to it, which means nothing to the user. Returning -1 for an empty value avoids that.

For the bold style I pass itemName.getTypeface() as the base, so any font the row layout sets is kept and only the style changes. If the layout sets no typeface, getTypeface may return null. setTypeface with a null family and a style falls back to the default family in that style, so that case is safe. getView inflates a fresh row on every call and ignores convertView, so a recycled row can never carry bold text into a position that should be plain. For that reason I add no reset branch. If the adapter is ever changed to recycle views, the else case would have to restore the normal style.

Calling indexOf from getView is a linear scan per row. These lists are a handful of categories or reminder periods, so the cost is negligible. I prefer that to caching an index inside the adapter, which would have to be computed in both constructors. The field is read when rows are drawn, and by then onCreate has already set currentValue before building the adapter.

Take the category branch with the preference "Laptop,Phone,Tablet" and "button_value" set to "Tablet". Under the present code the list shows Laptop, Phone and Tablet in plain text, starting at the top, and the extra is ignored. Under the new code indexOf returns 2. The list calls setSelection(2), and the Tablet row is drawn bold. A tap on Phone still returns "Phone" under "button_value" with the same "array_type", as before. In the reminder branch, if the map's keys are in insertion order and the caller passes one of them, the same happens at that key's position. If the caller passes a value that is not a key, for example one of the map's values, indexOf returns -1 and the list looks as it does today.

Take a second case with no "button_value" extra and an empty category preference. Today the list shows one blank row. After the change it still shows one blank row, not bold, with no scrolling, because currentValue is null and indexOf returns -1. With no extras at all, or an unknown "array_type", no adapter is set, showCurrentValue is never reached, and the list stays empty as before.

Besides the code, the header comment at the top of the class should say that "button_value" is now also read as an optional input. Otherwise it describes only the output. The new field and the two new methods each get a short doc comment in the style the file already uses.

A test should pin down several things. Launching the category branch with "button_value" equal to a middle entry makes that row bold and selected. Launching with no "button_value" leaves every row plain at position zero. An empty "button_value" against an empty preference does not mark the blank row. The result intent after a tap still carries only "array_type" and "button_value", with the tapped row's text, whether or not a current value was passed in.

@@ -4,12 +4,15 @@
  * the rows come from a comma-separated string in the default SharedPreferences. With the reminder
  * tag, they are the keys of Utility.getReminderArray. A header title is built from the category.
  * With no extras or an unknown "array_type", no adapter is set and the list stays empty.
+ * A caller may also pass its current choice under "button_value". The first row with that exact
+ * text is then shown in bold and scrolled into view. Without it, every row looks the same.
  */
 package com.talrivan.warrantyist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     String selectedItemStr="" , arrayType;
     LinkedHashMap<String, String> reminderArray = new LinkedHashMap<String, String>();
+    /**
+     * The value the caller currently holds, read from the "button_value" extra when present.
+     * It stays null when the caller passes none, and then no row is marked.
+     */
+    String currentValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +66,9 @@
         Bundle extra = this.getIntent().getExtras();
         if(extra != null){
             arrayType = extra.getString("array_type");
+            // The caller may pass the value it shows now under "button_value", the same key the
+            // pick is returned under, so that row can be marked and scrolled to.
+            currentValue = extra.getString("button_value");
             if(getString(R.string.category_tag).equals(arrayType)) {
                 // categoryType is a string resource id passed as an int. It is compared against
                 // R.string ids and also resolved with getString to form the preference key.
@@ -82,6 +93,7 @@
                 String[] itemArray = prefs.getString(getString(categoryType), "").split(",");
                 DataArrayAdapter adapter = new DataArrayAdapter(itemArray);
                 itemListView.setAdapter(adapter);
+                showCurrentValue(adapter);
             } else if(getString(R.string.reminder_tag).equals(arrayType)) {
                 int categoryType = extra.getInt(getString(R.string.category_type));
                 String categoryStr="";
@@ -100,10 +112,22 @@
                 reminderArray = Utility.getReminderArray();
                 DataArrayAdapter adapter = new DataArrayAdapter(reminderArray);
                 itemListView.setAdapter(adapter);
+                showCurrentValue(adapter);
             }
         }
 
 	}
+
+    /**
+     * Scrolls the list so that the row matching currentValue is on screen. Nothing happens when
+     * the caller passed no value or the value is not among the rows.
+     */
+    private void showCurrentValue(DataArrayAdapter adapter) {
+        int index = adapter.indexOf(currentValue);
+        if(index >= 0) {
+            itemListView.setSelection(index);
+        }
+    }
 
     /**
      * Both constructors reduce their input to arrData, which getCount and getView read. With the
@@ -125,6 +149,23 @@
         @Override
         public int getCount() {
             return this.arrData.length;
+        }
+
+        /**
+         * Returns the position of the first row whose text equals value, or -1 when value is null,
+         * empty or not in the list. An empty value never matches the blank row that an empty
+         * preference produces.
+         */
+        int indexOf(String value) {
+            if(value == null || value.length() == 0) {
+                return -1;
+            }
+            for(int i = 0; i < arrData.length; i++) {
+                if(value.equals(arrData[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -150,6 +191,11 @@
             itemRow.setTag(position);
             TextView itemName = (TextView)view.findViewById(R.id.item_text_view);
             itemName.setText(arrData[position]);
+            // The row holding the caller's current value is drawn in bold. Rows are never reused,
+            // so the other rows keep the layout's normal style without a reset.
+            if(position == indexOf(currentValue)) {
+                itemName.setTypeface(itemName.getTypeface(), Typeface.BOLD);
+            }
             itemRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
